The Twitter file bridge only covers ten java.io operations, so several common calls the com.twitter package makes cannot be gated at all. Creating an empty file, asking whether a path is a directory, reading a file's length, listing a directory by name and opening a file for appending all bypass the files switch. The append case is the worst: the only gated way to open an output stream truncates the file. These operations should obey the same switch, with the same neutral results or missing-file behaviour when access is off.

The bridge is a flat set of static methods. Each logs a fixed descriptor string through Logger.d, then checks FilesBridge.isFilesEnabled("com.twitter"). If the check passes, the real java.io call runs. If not, the method returns a neutral value: false for delete, exists, mkdirs and renameTo, a new empty String for getName and getPath, and a zero-length File array for listFiles. The three constructors work differently and throw FileNotFoundException, so a refused open looks like a file that cannot be opened. The header comment sets out exactly this contract and counts the operations as ten.

The gap is coverage. Some File calls that code managing its own cache or log files relies on have no gated equivalent: createNewFile, isDirectory, length and list(). The output stream constructor is the most awkward case. The bridge only offers fileOutputStreamCtor(File), which opens in truncate mode, so a gated append is not possible. Any caller that wants to add to an existing file either bypasses the gate or loses the file's contents. I want to close these gaps in a way that matches the methods already present, so callers see the same behaviour whichever operation they use.

I will follow the existing shape exactly. Each new method logs a descriptor in the same format, naming the bridge class, the method name and its JVM signature. Then it uses the same ternary on isFilesEnabled("com.twitter"), or for a constructor the same early throw. The new query methods go next to their siblings. fileCreateNewFile, fileIsDirectory and fileLength sit after fileExists. fileList sits after fileListFiles. The append constructor sits after the one-argument fileOutputStreamCtor. I considered a separate gate or a different package string, but the whole file rests on one switch per package, so the new methods should use it too.

Choosing the denial values is the real decision. For isDirectory, false follows the way fileExists already makes everything look absent. For length, 0L fits, because File.length itself returns 0L for a file that does not exist, so a refused query looks like a missing file and not some invented size. For list(), I return a zero-length String array, the same as fileListFiles. createNewFile is harder. The constructors throw on denial, and createNewFile does declare IOException, so throwing would be possible. But createNewFile is a mutation that returns a boolean, like delete, mkdirs and renameTo, and those all return false on denial. I stay with false and say in a comment that callers usually read false as "already exists". That ambiguity matches the one the delete comment already admits.

For append, I add an overload with the same name, fileOutputStreamCtor(File f, boolean append). The existing one-argument method keeps its name, signature and behaviour, so nothing that calls it changes. The new overload throws FileNotFoundException when the gate is off, the same as the other constructors, and otherwise returns new FileOutputStream(f, append). Its descriptor ends in (Ljava/io/File;Z)Ljava/io/FileOutputStream; so the log line can be told apart from the truncating variant.

Here is an example. Take a 1024-byte file that Twitter code wants to append to. Today the only gated route is fileOutputStreamCtor(f). With the gate on, it truncates the file to zero bytes before the first write. With the gate off, it throws FileNotFoundException. With the overload and append set to true, the gate-on case keeps all 1024 bytes and writes after them, and the gate-off case still throws FileNotFoundException. A second example is fileLength on that same file. With the gate on it returns 1024. With the gate off it returns 0L, the same answer File.length gives for a path that does not exist.

Other parts have to follow. createNewFile declares IOException, so the file needs an import of java.io.IOException, placed in alphabetical order between FileOutputStream and RandomAccessFile. fileCreateNewFile declares that it throws IOException so the checked exception from the real call propagates unchanged. The header comment becomes wrong in three ways: the count goes from ten to fifteen operations, the neutral values now include zero, and there are four constructors, not three. I will correct all three. As with listFiles, list() returns null when enabled for a non-directory or an I/O error, and the comment on fileList needs to say so, because callers still need a null check.

Edge cases are mostly inherited. A null File still fails with a NullPointerException when the gate is on and is ignored when it is off, the same as every existing method, and I am not changing that. When enabled, isDirectory, length and list() keep their own platform semantics. The only difference appears on the disabled branch, where the result is always the fixed neutral value.

A test should cover both sides of the switch for each new method. With files enabled, fileLength should match File.length, fileIsDirectory should match isDirectory, and fileList should match list() for a real temporary directory. fileCreateNewFile should create the file and return true the first time and false the second. The append overload should keep the earlier contents when append is true and truncate when it is false. With files disabled, the results should be false, 0L, a zero-length array and false, and the filesystem should be untouched: no file created and no bytes written. The append constructor should throw FileNotFoundException.

@@ -1,7 +1,7 @@
 /*
- * Gates ten java.io file operations for the com.twitter package on FilesBridge.isFilesEnabled,
+ * Gates fifteen java.io file operations for the com.twitter package on FilesBridge.isFilesEnabled,
  * logging each call first. Query and mutation methods return a neutral value when access is off:
- * false, an empty string or an empty array. The three constructors instead throw
+ * false, zero, an empty string or an empty array. The four constructors instead throw
  * FileNotFoundException, so a denied open looks like a missing or unopenable file.
  */
 package com.safedk.android.internal.partials;
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class TwitterFilesBridge {
@@ -27,6 +28,25 @@
         Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileExists(Ljava/io/File;)Z");
         // Denial makes every file appear absent.
         return FilesBridge.isFilesEnabled("com.twitter") ? targetInstance.exists() : false;
+    }
+
+    public static boolean fileCreateNewFile(File targetInstance) throws IOException {
+        Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+        // A denied create reports false, which callers normally read as "the file already
+        // exists"; no file is created and no IOException is raised for the denial itself.
+        return FilesBridge.isFilesEnabled("com.twitter") ? targetInstance.createNewFile() : false;
+    }
+
+    public static boolean fileIsDirectory(File targetInstance){
+        Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        // Like fileExists, denial makes every directory appear absent.
+        return FilesBridge.isFilesEnabled("com.twitter") ? targetInstance.isDirectory() : false;
+    }
+
+    public static long fileLength(File targetInstance){
+        Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileLength(Ljava/io/File;)J");
+        // Denial yields 0L, the same value File.length gives for a file that does not exist.
+        return FilesBridge.isFilesEnabled("com.twitter") ? targetInstance.length() : 0L;
     }
 
     public static String fileGetName(File targetInstance){
@@ -46,6 +66,13 @@
         // When disabled the result is a zero-length array, but when enabled listFiles itself
         // returns null for a non-directory or an I/O error, so callers still need a null check.
         return FilesBridge.isFilesEnabled("com.twitter") ? targetInstance.listFiles() : new File[0] ;
+    }
+
+    public static String[] fileList(File targetInstance){
+        Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+        // Same contract as fileListFiles: a zero-length array when disabled, but list itself
+        // returns null for a non-directory or an I/O error when enabled.
+        return FilesBridge.isFilesEnabled("com.twitter") ? targetInstance.list() : new String[0] ;
     }
 
     public static boolean fileMkdirs(File targetInstance){
@@ -68,6 +95,13 @@
         return new FileOutputStream(f);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File f, boolean append) throws FileNotFoundException {
+        Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        // With append set, existing contents are kept; denial throws just like the truncating open.
+        if (!FilesBridge.isFilesEnabled("com.twitter")) throw new FileNotFoundException();
+        return new FileOutputStream(f, append);
+    }
+
     public static FileInputStream fileInputStreamCtor(File f) throws FileNotFoundException{
         Logger.d("TwitterFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TwitterFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         // Reads use the same isFilesEnabled check as writes.
